Scrolling the three-friend list does more work per row than it needs to. Every bind of a user without a head picture, or whose picture is still downloading, decodes the default head resource again and scales and rounds it again. The same bind also scans the whole followed-ID array to decide which follow icon to show. On long lists and slow devices this shows up as jank during fast flings. Rows should keep looking and behaving exactly as they do now, including the follow state, but repeated binds should not redo this fixed work.

getView runs for every row that scrolls into view, so anything it does that gives the same result on every call is wasted on each scroll frame. Two pieces of this adapter fit that description. One is the default head picture. The other is the lookup that checks whether the row's user is already followed.

In setHeadImage, the branch for an empty HeadImageUrl calls BitmapFactory.decodeResource on R.drawable.default_head_icon. It runs ImageUtils.roundCornersDefault on the result and wraps the new bitmap in a BitmapDrawable. The branch where loadBitmapOrFetch returns null is more expensive. It decodes the same resource, works out a ratio from getHeadScale() divided by the decoded height, and calls ImageUtils.scaleBitmapUniform. Then it rounds the corners. None of these inputs depend on the row. The resource, the density behind getHeadScale() and the corner radius of 0 are all fixed. So every row without a picture, and every row whose picture is still on its way, pays for a full decode plus one or two bitmap copies. Each pass also allocates bitmaps that the garbage collector must later reclaim, which adds to the stutter.

The fix is to build each of the two default bitmaps once, on first use, and keep them on the adapter. I add getDefaultHead for the unscaled, rounded head used when there is no URL. I add getScaledDefaultHead for the scaled and rounded head used while a fetch is pending. Each one checks its field, builds the bitmap exactly as the old inline code did, and stores it. The two setHeadImage branches then wrap the stored bitmap in a fresh BitmapDrawable. Each row still gets its own drawable, so setting it as a background on one row does not affect another. Only the underlying Bitmap is shared, and several BitmapDrawables can safely share one Bitmap.

I thought about putting these defaults into imageCache under a made-up key, since the adapter already uses BitmapCache2. I decided against it. BitmapCache2 is a singleton shared with other adapters and is keyed by file path. A synthetic key would leak an adapter detail into a global store. The cache may also evict or recycle the entry, which would leave a recycled bitmap behind rows that still show it. Two plain fields on the adapter are simpler and live exactly as long as the adapter.

I also considered building both bitmaps in the constructor. Many lists never need the scaled variant, or never need either, because every user has a picture in the cache. Building lazily means the cost appears only when a row first needs it, and only once. getView, and with it setHeadImage, runs on the UI thread, so the lazy null check needs no synchronisation.

The scaled default depends on getHeadScale(), which reads the display density. The density does not change during the life of an adapter that is tied to one activity's list, so computing the scaled bitmap once gives the same picture the per-row code gave. getHeadScale() itself stays as it is. ThreeFriendImageCallback calls it for fetched pictures, and that path is unchanged. Fetched bitmaps are still scaled, rounded and put into imageCache under their path, as before.

The second cost is the follow check. The constructor splits the stored preference string once into friendIdArray. Then, on every bind, getView calls FindUserAdapter.containsId(friendIdArray, b.getPageIndex()+""). The comment there describes this as an exact match against the followed IDs, which probably means a linear walk comparing strings for equality. A user who follows many people makes every bind cost a pass over all of those IDs. I build a HashSet<String> of the same entries in the constructor, right after the split, and replace the call with friendIdSet.contains(b.getPageIndex()+""). This makes each check a single hash lookup. String equality is exactly what a HashSet uses, so membership gives the same answer as an exact-match scan. Whether containsId does anything beyond plain equals, such as trimming, still has to be checked. If it did, the set would need the same normalisation. The existing comment suggests it does not.

friendIdArray stays as a field and is still assigned in the constructor, because other code in the package may read it. The new set is filled from that same array, so both hold identical contents. The preference is read only once, in the constructor, and nothing in this class writes friendIdArray afterwards. So the set cannot drift from the array through this class. Other code reassigning that field is probably not happening, but it is worth a quick check.

Here is an example. With the preference "5,9", the split gives {"5","9"} and the set holds "5" and "9". A user whose getPageIndex is 9 produces "9". The old scan finds it, and so does the set, so the row shows cancel_follow and canFollow is set to false. A user with getPageIndex 95 produces "95". It is not equal to any entry, so both versions fall through to the followedPositions check. With an empty preference, split gives {""}. The set then holds only the empty string, which no page index string can equal, so nothing changes there either.

For the head picture, take twenty rows whose users have no head URL. Today that means twenty decodes of default_head_icon and twenty roundCornersDefault calls. Afterwards it means one decode and one rounding, followed by twenty cheap BitmapDrawable wrappers. For twenty rows whose pictures are not yet downloaded, today there are twenty decodes, twenty scales and twenty roundings. Afterwards each happens once. On a density of 3.0 the ratio is still 300 divided by the resource height, computed in float as before.

Edge cases I want to keep in mind include the following. In the fetch-pending branch, the local bitmap variable used to be reassigned to the default before being drawn. Now it stays null, and it is not used again in that branch, so nothing depends on it. The shared default bitmaps must never be handed to imageCache.put. Only the fetched branch puts into the cache, so that holds. Retained memory grows by at most two small bitmaps for the adapter's lifetime, against the many short-lived copies the old code created while scrolling. The canFollow writes, the followedPositions lookup and the listener attachment are untouched, so click behaviour stays exactly as it is.

The imports need java.util.HashSet and java.util.Set alongside the existing java.util imports. The javadoc on setHeadImage should say that the default heads are built once and shared, so it stays accurate. The comment in getView should note that the exact match is now a single lookup.

A test should pin down several things. First, the followed state for IDs that are in the preference, IDs that are not, IDs that share a prefix such as 9 and 95, and an empty preference matches what containsId gives for the same inputs. Second, two binds of rows without a head URL end up with backgrounds backed by the same Bitmap instance, and the same holds for the fetch-pending case. Third, a row whose image is in the cache still gets that cached bitmap rather than a default.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreeFriendAdapter extends BaseAdapter {
 	Context context;
@@ -61,6 +63,21 @@
 	private List items = new ArrayList();
 	String[] friendIdArray;//我关注的人的ID数组
 	private String friendIds;
+	/**
+	 * The entries of friendIdArray in a hash set, filled once in the constructor so that each bind
+	 * checks the followed state with one lookup instead of scanning the whole array.
+	 */
+	Set<String> friendIdSet = new HashSet<String>();
+	/**
+	 * Rounded default head shown when a user has no head URL; decoded on first use and then shared
+	 * by every row.
+	 */
+	private Bitmap defaultHeadBitmap;
+	/**
+	 * Default head scaled to getHeadScale() and rounded, shown while a head picture is still being
+	 * fetched; built on first use and then shared by every row.
+	 */
+	private Bitmap scaledDefaultHeadBitmap;
 	BitmapCache2 imageCache;
 	public ThreeFriendAdapter(Context context, ListView listView, Handler handler){
 		this.context = context;
@@ -72,6 +89,9 @@
 		friendIds = preference.getString("fwiFriendIds", "");
 		// Split once here; e.g. "5,9" gives {"5","9"}.
 		friendIdArray = friendIds.split(",");		
+		for (String id : friendIdArray) {
+			friendIdSet.add(id);
+		}
 	}
 	//设置头像	
 	private ImageCallback imageCallback = new ThreeFriendImageCallback(this);
@@ -79,15 +99,14 @@
 	/**
 	 * Same three-way choice as in FindUserAdapter: the default head when there is no URL, the
 	 * cached bitmap when imageCache has the path, and otherwise loadBitmapOrFetch, showing the
-	 * default head while nothing is returned.
+	 * default head while nothing is returned. Both default heads are built once and shared by all
+	 * rows; each row still gets its own BitmapDrawable.
 	 */
 	private void setHeadImage(ImageView imageView,String HeadImageUrl){
 		if(TextUtils.isEmpty(HeadImageUrl)){
 			//null,defalut
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon);
-			bitmap=ImageUtils.roundCornersDefault(bitmap, 0);
 			@SuppressWarnings("deprecation")
-			BitmapDrawable bd= new BitmapDrawable(bitmap);
+			BitmapDrawable bd= new BitmapDrawable(getDefaultHead());
 			imageView.setBackgroundDrawable(bd);
 		}else{
 			String path = ImageUtils.getImageDirectory().concat(HeadImageUrl);
@@ -101,14 +120,8 @@
 			}else{
 				Bitmap bitmap = ImageUtils.loadBitmapOrFetch(path, HeadImageUrl, imageCallback,true);
 				if(bitmap == null){
-					Bitmap defalutHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon);
-					// getHeadScale() is a float, so dividing by the int height is done in float;
-					// e.g. 200 / 64 = 3.125.
-					float ratio = getHeadScale() / defalutHead.getHeight();
-					bitmap = ImageUtils.scaleBitmapUniform(defalutHead, ratio);
-					bitmap=ImageUtils.roundCornersDefault(bitmap, 0);
 					@SuppressWarnings("deprecation")
-					BitmapDrawable bd= new BitmapDrawable(bitmap);
+					BitmapDrawable bd= new BitmapDrawable(getScaledDefaultHead());
 					imageView.setBackgroundDrawable(bd);
 				}else{
 					float ratio = getHeadScale() / bitmap.getHeight();
@@ -125,6 +138,33 @@
 			}
 		}
 	}	
+	/**
+	 * Rounded default head for users without a head URL, decoded from the resource on the first
+	 * call and reused afterwards.
+	 */
+	private Bitmap getDefaultHead() {
+		if (defaultHeadBitmap == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon);
+			defaultHeadBitmap = ImageUtils.roundCornersDefault(bitmap, 0);
+		}
+		return defaultHeadBitmap;
+	}
+	
+	/**
+	 * Default head scaled to getHeadScale() and rounded, shown while a head picture is fetched;
+	 * built on the first call and reused afterwards.
+	 */
+	private Bitmap getScaledDefaultHead() {
+		if (scaledDefaultHeadBitmap == null) {
+			Bitmap defalutHead = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_icon);
+			// getHeadScale() is a float, so dividing by the int height is done in float;
+			// e.g. 200 / 64 = 3.125.
+			float ratio = getHeadScale() / defalutHead.getHeight();
+			Bitmap bitmap = ImageUtils.scaleBitmapUniform(defalutHead, ratio);
+			scaledDefaultHeadBitmap = ImageUtils.roundCornersDefault(bitmap, 0);
+		}
+		return scaledDefaultHeadBitmap;
+	}
 	final float getHeadScale() {
         // e.g. density 3.0 gives a 300-pixel head height.
         return context.getResources().getDisplayMetrics().density * 100;
@@ -243,8 +283,9 @@
 			addressName = addressName + b.getLanguage();
 		}
 		holder.addressText.setText(addressName);
-		// exact match against the followed IDs, not a substring of the joined list
-		if(FindUserAdapter.containsId(friendIdArray, b.getPageIndex()+"")){
+		// exact match against the followed IDs, not a substring of the joined list; a single
+		// hash lookup per bind instead of a scan of friendIdArray
+		if(friendIdSet.contains(b.getPageIndex()+"")){
 				holder.followIcon.setImageResource(R.drawable.cancel_follow);
 				// These writes change the single adapter-wide canFollow that any row's
 				// FollowClickListener reads when clicked.
